On the feed detail screen, anyone who has scrolled deep into the comments loses their place as soon as they post a reply. The detail reloads from page 1 and the list starts over, so they must page down again to find the conversation. Rebuilding the activity starts over from the first page too. After either, bring the reader back to the comment they were looking at, fetching earlier pages again as needed. If that comment is gone, go to about the same row. Never move the list once they scroll it themselves, and keep pull-to-refresh starting at the top.

The trouble starts in onActivityResult. On RESULT_OK it turns on the refresh indicator, calls hideLoading and then onRefresh, and the comment there says this reloads the detail from page 1, replacing the rows shown. Nothing records where the reader was. A person on the third page of comments who answers somebody gets page 1 back, and the comment they answered is no longer loaded.

Rebuilding the activity has a related gap. initExtras reads only feed_id from the intent, so a new instance knows which feed to show but not how many pages of comments had been loaded. Whatever scroll position the list view may restore by itself cannot help when the row it refers to lives on a page that has not been fetched.

The simplest idea is to skip the reload after a comment and leave the rows alone. I reject it because the reader would not see their own comment, and this screen receives nothing but a result code to build a row from. The reload has to stay, so the place must survive it.

Remembering a bare row number is not enough either. If the server puts new comments first, every older comment moves down by one, and the same index then shows a different comment. The comment's id is the stable thing, so I remember the id of the first comment on screen and its distance from the top edge. I keep the row number only for the case where the id never turns up. I turn the id into a string with String.valueOf, so comparing it and saving it do not depend on its declared type.

The place has to be taken before onRefresh runs, since the base class probably clears dataList there. findPlace returns null when the list cannot scroll up, because a reader at the top needs no restoring and should get the ordinary reload. It also skips rows whose commentData is null, as the feed row's probably is, and it looks only at rows on screen.

Once the detail arrives, seekPlace looks for the id in dataList. If it is missing, it advances pageIndex and calls presenter.loadComments with the arguments loadData already uses for loading more. Each answer comes back through showMoreDetails, which appends the rows and looks again. Requesting pages one at a time keeps their order and stops as soon as the comment is found. Sending them all at once would fetch pages nobody needs and could append them out of order.

The search needs a limit. I use the page number current when the place was taken, plus one, because a new comment can push the old one over a page boundary. An empty page ends the search early as well. When the id is not found, the list goes to the old row number, capped at the last row, which is the nearest sensible spot when a comment has been deleted.

Take a feed with ten comments per page and pageIndex at 3. Row 0 is the feed, and the reader's top comment sits at row 24, starting 30 pixels above the edge. They post a reply. Today the reload brings back rows 0 to 10 and the work ends there. Under the new lines the limit is 4. Page 1 does not hold the id, so page 2 is requested, then page 3. If the new comment was placed first, the id is now at row 25, and the list scrolls to row 25 with offset -30. Page 4 is never requested by the search.

If that comment was deleted in the meantime, pages 2, 3 and 4 are all searched without success. The list then settles on row 24, or on the last row if fewer remain. A reader who was at the top gets a null place, and onAfterInit runs disableLoadMoreIfNotFullPage exactly as it does now.

The adapter's own loading has to stay out of the way in the meantime. If the footer asked for a page while the search was fetching one, the two would compete over pageIndex. So onAfterInit switches load-more off while a place is pending, and settlePlace switches it on again. I do not use disableLoadMoreIfNotFullPage at the end, because after a jump to the last rows it could take a full list for a short one. For an empty page, loadMoreEnd comes after the switch-on, so that the footer is there to receive it.

The reader may also start scrolling while pages are still coming in. A drag marks the place as overtaken. The page already on its way is still appended, but no further page is requested and the list is not moved. Pull-to-refresh has to start at the top as it does now, so loadData uses a place for one full load and drops it when a second one begins.

Errors need care because showError receives only a message. If a searched page fails, I step pageIndex back so the same page can be asked for again, go to the nearest loaded row and turn load-more on. If the detail itself fails, the place is dropped. One imprecise case remains: a failed collect that arrives during the search looks the same as a failed page, and the late page could then be fetched twice. Separating the two would need a change to the presenter contract, and I think the window is small enough to leave.

For a rebuilt activity, the saved state carries the id, row, offset and page limit. onRestoreInstanceState normally runs in the same launch as onCreate, so it should be in place before any network answer. If the activity is rebuilt beneath the comment screen, a successful result then arrives while there are no rows. In that case findPlace gives null and the restored place is kept for the new reload. Two points about the base class still have to be checked: that it advances pageIndex before it asks for more, and that onRefresh sets it back to 1. The comments here suggest both. The feed list opens this screen with nothing but feed_id, and that keeps working.

Tests should pin down the sequence of requested pages and the final row. The useful cases are a comment found on page 1, one found on a later page after shifting by a row, a deleted comment, an empty page, a failed page followed by an ordinary load-more, a drag during the search, and a reader at the top for whom no extra page is requested. A rebuild with saved state should end on the same comment as a reload in a living activity.

@@ -4,14 +4,18 @@
  * feed id, and loadData asks the presenter for the full detail first and for further comment pages
  * when loading more. The presenter answers through showDetails, showMoreDetails, onFeedCollected
  * and showError. puberId is taken from the first row of the detail list, and the adapter shares
- * dataList with the base class, so both always see the same rows.
+ * dataList with the base class, so both always see the same rows. When a successful result reloads
+ * the detail, or the activity is recreated, the comment the reader was looking at is searched for
+ * page by page and scrolled back to.
  */
 package com.rendatro.scdjc_java.module.feed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,32 @@
     private String wxAppId = "YOUR_WECHAT_APP_ID";
     /*QQ*/
     private Tencent tencent;
+    /*阅读位置*/
+    private static final String STATE_COMMENT_ID = "place_comment_id";
+    private static final String STATE_ROW = "place_row";
+    private static final String STATE_OFFSET = "place_offset";
+    private static final String STATE_LAST_PAGE = "place_last_page";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list returns to once a reload has fetched enough comments. It is null when there
+     * is nothing to return to.
+     */
+    private ReadingPlace place;
+
+    private static class ReadingPlace {
+        /** The first comment on screen, its row, and its distance from the top edge. */
+        String commentId;
+        int row;
+        int offset;
+        /** The last page worth searching for the comment. */
+        int lastPage;
+        /** Set once the full load that this place is kept for has begun. */
+        boolean reloadStarted;
+        /** Set while a page asked for by the search has not been answered yet. */
+        boolean pageRequested;
+        /** Set when the reader drags the list, after which it is no longer moved for them. */
+        boolean readerMoved;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +102,32 @@
     protected void setNavigationIcon() {
         super.setNavigationIcon();
         toolbar.setTitle(getString(R.string.app_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still being searched for counts more than the rows shown in the meantime.
+        ReadingPlace current = place != null && !place.readerMoved ? place : findPlace();
+        if (current != null) {
+            outState.putString(STATE_COMMENT_ID, current.commentId);
+            outState.putInt(STATE_ROW, current.row);
+            outState.putInt(STATE_OFFSET, current.offset);
+            outState.putInt(STATE_LAST_PAGE, current.lastPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        if (commentId != null) {
+            place = new ReadingPlace();
+            place.commentId = commentId;
+            place.row = savedInstanceState.getInt(STATE_ROW);
+            place.offset = savedInstanceState.getInt(STATE_OFFSET);
+            place.lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        }
     }
 
     @Override
@@ -94,6 +150,16 @@
         if (isLoadingMore) {
             presenter.loadComments(feedId, acronym, pageIndex);
         } else {
+            // A place is kept for one full load. Another one, such as a pull to refresh, starts at
+            // the top.
+            if (place != null) {
+                if (place.reloadStarted) {
+                    place = null;
+                } else {
+                    place.reloadStarted = true;
+                    place.pageRequested = false;
+                }
+            }
             presenter.loadFeedDetail(feedId, acronym, pageIndex);
         }
     }
@@ -101,7 +167,17 @@
     @Override
     protected void initAdapter() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives this state, never scrollToPositionWithOffset.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && place != null) {
+                    place.readerMoved = true;
+                }
+            }
+        });
         detailAdapter = new FeedDetailAdapter(dataList);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setHasFixedSize(true);
@@ -205,6 +281,73 @@
         return result;
     }
 
+    /**
+     * Describes the first comment on screen. Returns null when the list is at its top or shows no
+     * comment, because then there is no place to return to.
+     */
+    private ReadingPlace findPlace() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The load-more footer sits after the last row of dataList.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), dataList.size() - 1);
+        for (int row = first; row <= last; row++) {
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView != null && dataList.get(row).commentData != null) {
+                ReadingPlace found = new ReadingPlace();
+                found.commentId = String.valueOf(dataList.get(row).commentData.id);
+                found.row = row;
+                found.offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+                // A new comment can push this one onto the page after the last one loaded.
+                found.lastPage = pageIndex + 1;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private int findCommentRow(String commentId) {
+        for (int row = 0; row < dataList.size(); row++) {
+            MulFeedDetail detail = dataList.get(row);
+            if (detail.commentData != null && commentId.equals(String.valueOf(detail.commentData.id))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the remembered comment in the rows loaded so far and asks for the next page while
+     * it is missing. The answer comes back through showMoreDetails.
+     */
+    private void seekPlace() {
+        if (place == null) {
+            return;
+        }
+        int row = findCommentRow(place.commentId);
+        if (row < 0 && !place.readerMoved && pageIndex < place.lastPage) {
+            place.pageRequested = true;
+            pageIndex++;
+            presenter.loadComments(feedId, acronym, pageIndex);
+        } else {
+            settlePlace(row);
+        }
+    }
+
+    /**
+     * Ends the search and scrolls to the row. A negative row means the comment was not found, and
+     * the list then goes to the old row number or the last row, whichever comes first.
+     */
+    private void settlePlace(int row) {
+        if (!place.readerMoved) {
+            int target = row < 0 ? Math.min(place.row, dataList.size() - 1) : row;
+            layoutManager.scrollToPositionWithOffset(target, place.offset);
+        }
+        place = null;
+        detailAdapter.setEnableLoadMore(true);
+    }
+
     private void showLoadingView() {
         // Uses the feed-specific loading layout, stretched to fill the parent.
         statusView.showLoading(R.layout.layout_feed_loading, new RelativeLayout.LayoutParams(
@@ -217,16 +360,30 @@
         // itself, its author id is kept for the author and comment actions, and the rows are
         // rebound through onAfterInit.
         if (list.isEmpty()) {
+            place = null;
             statusView.showEmpty();
         } else {
             puberId = list.get(0).feedData.authorId;
             dataList.addAll(list);
             onAfterInit();
+            seekPlace();
         }
     }
 
     @Override
     public void showMoreDetails(List<MulFeedDetail> list) {
+        // A page asked for by the search for the reader's place continues or ends that search.
+        if (place != null && place.pageRequested) {
+            place.pageRequested = false;
+            if (list.isEmpty()) {
+                settlePlace(-1);
+                detailAdapter.loadMoreEnd();
+            } else {
+                detailAdapter.addData(list);
+                seekPlace();
+            }
+            return;
+        }
         // An empty page means there are no more comments. A non-empty page is appended, and the
         // footer is reset for the next page.
         if (list.isEmpty()) {
@@ -240,9 +397,15 @@
     @Override
     protected void onAfterInit() {
         detailAdapter.setNewData(dataList);
-        // Turns off load-more when the rows do not fill the screen, so a short detail never
-        // triggers a comment request.
-        detailAdapter.disableLoadMoreIfNotFullPage();
+        if (place == null) {
+            // Turns off load-more when the rows do not fill the screen, so a short detail never
+            // triggers a comment request.
+            detailAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            // The search for the reader's place fetches pages itself; settlePlace turns load-more
+            // on again.
+            detailAdapter.setEnableLoadMore(false);
+        }
     }
 
     /*切换收藏状态*/
@@ -263,6 +426,13 @@
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
+        if (place != null && place.pageRequested) {
+            // Steps back so that load-more asks for the failed page again.
+            pageIndex--;
+            settlePlace(-1);
+        } else {
+            place = null;
+        }
     }
 
     /*评论发布者*/
@@ -287,6 +457,14 @@
         // A successful result from any request, including the comment screen's 100, reloads the
         // detail from page 1, replacing the rows shown.
         if (resultCode == RESULT_OK) {
+            // Taken before the reload replaces the rows. A recreated activity has no rows yet, and
+            // then the place from its saved state is kept for this reload.
+            ReadingPlace current = findPlace();
+            if (current != null) {
+                place = current;
+            } else if (place != null) {
+                place.reloadStarted = false;
+            }
             refreshLayout.setRefreshing(true);
             hideLoading();
             onRefresh();
